The hour and minute picker always opens on the first entry of each wheel, so someone correcting a time already chosen has to scroll back to it from the beginning. A caller should be able to pass optional "hour" and "minute" arguments next to "start" and have the dialog open there. Confirming without scrolling must then return that time. Text returned by an earlier confirm must work, and so must a plain number such as "9" where the wheel says "09". A missing or unknown value means the first entry, on every opening, even when the same dialog object was scrolled before.

The picker takes one input today, the boolean read from the "start" argument, and that only decides between the two titles and is passed back in onConfirm. Nothing in the arguments describes a time. Both wheels are set up with the size of their own list as the start item, and the stored indices begin at zero, so a caller that already holds a chosen hour and minute has no means of handing them over.

There are two pieces of state to keep in step. One is the item the wheel displays, set through setCurrentItem. The other is the pair mHourPos and mMinutePos, which the confirm button uses to look the strings up. The comment on setWheelVerticalView spells out the trap: the start item is set before the change listener is attached, so moving the wheel at that point does not touch the stored index. If I only passed a better start item, the dialog would show the requested time and still confirm the first entries.

So the index has to be worked out first, stored in the field, and then that same field handed to the wheel. With mHourPos as the argument, what is displayed and what confirm looks up come from one value. I prefer this to attaching the listener before setCurrentItem, because that would rely on the wheel notifying for a programmatic move, and it would probably stay silent when the requested item is already the current one.

The present start value is odd in itself. A list of 24 entries has indices 0 to 23, and the wheel is asked for 24. The wheel probably either ignores that or wraps it round to the first entry, and since the field comment says an untouched confirm gives index 0, the first entry is clearly the intent. Passing 0 when no time is requested says so directly and stays in range whenever the list has entries. How the wheel treats the out-of-range value still has to be checked, but the new code no longer depends on it.

For the input I stay with fragment arguments instead of a setter. The dialog already receives its start flag that way, the values live beside that flag, and arguments are kept by the platform when a fragment is recreated, which a plain field is not. The keys are "hour" and "minute", matching the parameter names of onConfirm. The ScheduleFragment screen keeps a single picker object in a field and sets itself as the listener, so it probably changes arguments between openings, and this fits that use.

Three loose string keys are easy to mistype, so I give them constants and add a small static createArguments that builds the whole bundle. The value of the start key stays exactly "start", so a caller that fills its own bundle with the literal carries on working. Such callers probably do not put anything under the two new keys, in which case getString gives null and the dialog opens on the first entries.

The arguments are strings because the callback hands out strings. A caller can keep what onConfirm gave it and pass the same text back later, without knowing how the entries are written. An exact match through indexOf is therefore the first thing findPosition tries. Integers would force every caller to parse wheel labels before storing them, and the labels come from resources that may carry more than digits.

Exact text alone is a little strict, though. A caller may derive its hour from a calendar and hold "9" while the wheel lists "09". When no entry is equal, I compare the number at the beginning of each text and take the first entry with the same one. leadingNumber reads digits from the left and stops at the first other character, so a label with a unit after the number also matches. A text with no leading digit gives -1 and never takes part in the comparison.

Take an hour list running "00", "01", "02" and so on, and a caller that wants "09". Under the present lines the argument is never read, the wheel is asked for the list size, and mHourPos stays 0, so an untouched confirm returns "00". Under the new lines indexOf gives 9, mHourPos becomes 9, the wheel is set to item 9, and the untouched confirm returns "09". With "9" instead, indexOf gives -1, the number 9 matches the entry at index 9, and the result is the same.

Now take a minute list of "00", "15", "30", "45" and a wanted "17". Neither pass finds it, so the minute wheel opens on "00" and an untouched confirm returns "00", just as without the argument. I considered snapping to the nearest entry, but that would show a time nobody chose while looking deliberate. The first entry is the behaviour people already know, and the hour and minute are resolved separately, so a bad minute does not spoil a good hour.

Reuse of the object needs care. The index fields belong to the fragment, so if initData runs again on the same instance, an index left by an earlier scroll survives while the wheels are set up anew. Opening at a given time would make that worse, since the index of one opening could leak into a later one that requests nothing. Assigning both fields on every run, with 0 as the fallback, closes that. It does change what such a second opening confirms untouched, and I count that as part of the request.

The lists are filled with addAll, so a second run can also leave repeated entries. That does not disturb the search. Both indexOf and the numeric loop return the first occurrence, and the copies carry the same text, so the confirmed string is right either way. I leave the filling alone because opening at a time does not depend on it.

Some comments become wrong once this works. The field comment says only the change listeners update the indices, which is no longer so, and the note on setWheelVerticalView should tell its caller to store the index beforehand. I also rename that method's parameter from setCurrentItem, which reads like a call, to startItem. The callback gets a short description, because its strings are now something a caller may legitimately feed back in.

A test should pin down the pairing of display and result: open with "hour" and "minute" present, confirm without scrolling, and expect those entries in onConfirm with the start flag unchanged. Further cases are a number lacking its leading zero, an unknown value, an empty text, and only one of the two arguments given. The last one worth having opens the same object twice, first with a time and then without, and expects the first entries the second time.

@@ -4,6 +4,9 @@
  * confirm button looks those indices up in mListHour and mListMinute and passes both strings,
  * together with the isStart flag read from the "start" argument, to an optional
  * OnConfirmClickListener before dismissing; cancel only dismisses.
+ *
+ * The optional "hour" and "minute" arguments choose the entries the wheels open on. Without them,
+ * or when a value is not on its wheel, that wheel opens on its first entry.
  */
 package com.dravodex.hc.htsdk.ui.fragment;
 
@@ -29,6 +32,31 @@
 import java.util.List;
 
 public class DateHmPickersFragment extends BaseDialogFragment {
+
+    /**
+     * Boolean argument: true for a start time, false for an end time.
+     */
+    public static final String ARG_START = "start";
+    /**
+     * Optional String argument: the hour to open on, as passed to onConfirm or as a plain number.
+     */
+    public static final String ARG_HOUR = "hour";
+    /**
+     * Optional String argument: the minute to open on, in the same form as the hour.
+     */
+    public static final String ARG_MINUTE = "minute";
+
+    /**
+     * Builds the arguments for a dialog that opens on the given time. Either text may be null, in
+     * which case that wheel opens on its first entry.
+     */
+    public static Bundle createArguments(boolean isStart, String hour, String minute) {
+        Bundle arguments = new Bundle();
+        arguments.putBoolean(ARG_START, isStart);
+        arguments.putString(ARG_HOUR, hour);
+        arguments.putString(ARG_MINUTE, minute);
+        return arguments;
+    }
 
     @BindView(R.id.dialog_title)
     TextView dialogTitle;
@@ -50,8 +78,9 @@
     List<String> mListMinute = new ArrayList<>();
 
     /**
-     * Indices into mListHour and mListMinute; only the change listeners update them, so a confirm
-     * with no scrolling returns index 0 of each list.
+     * Indices into mListHour and mListMinute. initData sets them to the entries the wheels open on
+     * and the change listeners update them afterwards, so a confirm with no scrolling returns the
+     * requested time, or index 0 of each list when none was requested.
      */
     private int mHourPos = 0;
     private int mMinutePos = 0;
@@ -94,7 +123,8 @@
     protected void initData() {
         // getArguments() must be non-null here; a missing "start" key yields false, which shows
         // the end-time title.
-        isStart=getArguments().getBoolean("start");
+        Bundle arguments = getArguments();
+        isStart=arguments.getBoolean(ARG_START);
         if (isStart) {
             dialogTitle.setText("开始时间");
         } else {
@@ -106,22 +136,27 @@
         mListMinute.addAll(Arrays.asList(ResourcesUtil.getStringArray(R.array.meeting_time_1)));
         LeaveTimeWheelAdapter adapterHour = new LeaveTimeWheelAdapter(getContext(), mListHour);
         setWheelAdapter(adapterHour);
-        setWheelVerticalView(wvHour, adapterHour, mListHour.size(), changedListenerHour);
+        // Assigned on every run, so an index from an earlier opening of this instance never
+        // outlives it.
+        mHourPos = findPosition(mListHour, arguments.getString(ARG_HOUR));
+        setWheelVerticalView(wvHour, adapterHour, mHourPos, changedListenerHour);
 
         LeaveTimeWheelAdapter adapterMinute = new LeaveTimeWheelAdapter(getContext(), mListMinute);
         setWheelAdapter(adapterMinute);
-        setWheelVerticalView(wvMinute, adapterMinute, mListMinute.size(), changedListenerMinute);
+        mMinutePos = findPosition(mListMinute, arguments.getString(ARG_MINUTE));
+        setWheelVerticalView(wvMinute, adapterMinute, mMinutePos, changedListenerMinute);
     }
 
     /**
      * Attaches the adapter, sets the start item, and registers the given change listener and the
      * shared scroll listener. It also shows three rows, makes the wheel wrap from the last item to
      * the first, and animates with an overshooting interpolator. The start item is set before the
-     * change listener is added, so it does not update mHourPos or mMinutePos.
-     */
-    private void setWheelVerticalView(WheelVerticalView wheelVerticalView, LeaveTimeWheelAdapter adapter, int setCurrentItem, OnWheelChangedListener change) {
+     * change listener is added, so it does not update mHourPos or mMinutePos; the caller stores
+     * the index there itself.
+     */
+    private void setWheelVerticalView(WheelVerticalView wheelVerticalView, LeaveTimeWheelAdapter adapter, int startItem, OnWheelChangedListener change) {
         wheelVerticalView.setViewAdapter(adapter);
-        wheelVerticalView.setCurrentItem(setCurrentItem);
+        wheelVerticalView.setCurrentItem(startItem);
         wheelVerticalView.addChangingListener(change);
         wheelVerticalView.addScrollingListener(scrolledListener);
         wheelVerticalView.setVisibleItems(3);
@@ -136,6 +171,42 @@
         adapter.setTextSize(ResourcesUtil.getDimension(R.dimen.d22_0));
         adapter.setTextColor(getResources().getColor(R.color.text_mine));
         adapter.setTextGravity(Gravity.CENTER);
+    }
+
+    /**
+     * Finds the index of the entry a wheel should open on. An entry equal to the wanted text wins;
+     * otherwise the first entry beginning with the same number is taken, so "9" also finds "09".
+     * Returns 0, the first entry, when nothing is wanted or nothing matches.
+     */
+    private static int findPosition(List<String> entries, String wanted) {
+        if (wanted == null) {
+            return 0;
+        }
+        int exact = entries.indexOf(wanted);
+        if (exact >= 0) {
+            return exact;
+        }
+        int number = leadingNumber(wanted);
+        if (number < 0) {
+            return 0;
+        }
+        for (int i = 0; i < entries.size(); i++) {
+            if (leadingNumber(entries.get(i)) == number) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Reads the digits at the beginning of the text as a number; -1 when it starts with none.
+     */
+    private static int leadingNumber(String text) {
+        int number = -1;
+        for (int i = 0; i < text.length() && Character.isDigit(text.charAt(i)); i++) {
+            number = Math.max(number, 0) * 10 + Character.digit(text.charAt(i), 10);
+        }
+        return number;
     }
 
 
@@ -178,6 +249,10 @@
     }
 
     public interface OnConfirmClickListener {
+        /**
+         * hour and minute are the texts of the selected wheel entries. They can be passed back as
+         * the "hour" and "minute" arguments to open the dialog on the same time again.
+         */
         void onConfirm(boolean isStart,String hour,String minute);
     }
 }
